In the members view, anything declared inside a block is invisible. A block is left out of the list, which is fine, but whatever it contains goes with it. Filtering by name does not find those members either, and nothing hints that they exist. Please list the members found inside blocks, at any nesting depth, alongside the other members of the element, at the position where the block stands. The blocks themselves stay unlisted. The usual exclusions, name matching and GUI filters should apply to these members too, and each member should be listed only once.

The starting point is the loop in collectMatchingMembers. For every member it evaluates one long condition, and if any part of it is true the loop continues with the next member. RfBlock is one of the types in that condition, so a block is dropped before a wrapper is created for it. That much is intended, and the comment above the condition says so.

The trouble is what the skip takes with it. The loop only ever walks the collection it is handed, and getMembersInput hands it the direct children of the selected element, or of its associated type when it has one. When a block is skipped, nobody asks it for its own children. A named member declared in a block is therefore neither accepted nor rejected; it is never considered at all.

For the user this is worse than an ordinary exclusion. Typing the name of such a member into the filter gives nothing, because matching happens only for members that reach the wrapper. The returned flag, documented as true when a matching element is withheld by the GUI filters, stays silent too, since no filter has been consulted for it.

Not every skipped kind deserves the same treatment. Structs, packages and enum types are declarations in their own right, and pouring their contents into the enclosing element's list would blur which type owns what. They probably have their own entries elsewhere in the views. A block merely groups things that belong to the surrounding element, so it is the one kind I want to look through.

I also considered looking through every anonymous member. I decide against it: an anonymous member that is not a block may hold details which are only meaningful next to that member, and I have no ground in this code for calling them members of the outer element. Restricting the change to RfBlock keeps it predictable. A block is examined before the anonymity test, so an anonymous block is opened just like a named one, while other anonymous members stay hidden together with their contents.

For the mechanism I choose recursion through the existing method. When the loop meets a block, it passes the block to a small helper, which fetches the child members and calls collectMatchingMembers again with the same result collection. Nested members then go through precisely the same exclusions, label matching and filter handling as direct ones, and nested blocks need no extra code. Flattening the children into a temporary list first would also work, but it needs its own traversal and an additional list for every request.

Position follows naturally from this. Since the recursive call appends to the shared result while the outer loop is paused at the block, the block's members land between whatever precedes the block and whatever follows it. The comment on iteration order has to mention that, because the container's own order is no longer the whole story.

Take an element with the children speed, then a block holding approach and overtake, then distance. Assume all four names match the filter text and no GUI filter applies. Under the present lines the result is speed, distance. Under the new lines it is speed, approach, overtake, distance. If the text matches approach only, the present result is empty and the new one contains approach alone.

The boolean result needs care. Suppose that in the same element approach is hidden by a GUI filter and removeGUIFilteredElements is true. Today the block is skipped and the flag comes back false. With the new lines the list is speed, overtake, distance and the flag is true. The recursive call has to stand on the left of the || when its answer is merged with the flag; on the right, an earlier true would short-circuit it and the block's members would vanish from the list.

Following child links introduces the possibility of meeting an element twice. The model may already offer a block's member as a direct child as well, and I cannot rule that out from these lines. I therefore keep one set of visited members per request and skip anything already in it. This also ends the recursion should a block ever be reachable from itself. A side effect is that an instance repeated within one child collection is now listed once, which fits what is wanted.

The set compares by identity rather than by equals. Two blocks may each declare a member with the same name, and if equality on RfNamedElement is based on names, an ordinary HashSet would swallow the second one. IdentityHashMap wrapped by Collections.newSetFromMap avoids depending on that question. Such namesakes may look alike in the view, but they are distinct declarations and both should be reachable.

With the block case handled separately, the remaining conditions move to a predicate of their own, isHiddenMember. The meaning of each test stays: anonymous members, predefined members whose getChildMembers returns null, structs, packages and enum types. Because && binds tighter than || in the old expression, splitting the predefined test into its own statement gives the same answer and no longer needs a remark about precedence.

One assumption has to be checked against the model: that RfBlock is an RfMembersContainer. It probably is, given its role, but the helper tests for it before the cast, in the same way getMembersInput does, and reports nothing collected otherwise. An empty block simply contributes nothing. A null child collection is probably tolerated by collectMatchingMembers already, which is also worth confirming.

A test should pin down the order with a block between two fields, a block inside another block, and the fact that no block appears in the list itself. It should further cover a struct inside a block, which must remain hidden along with its contents, a filtered member inside a block following an already filtered direct member, so that the merging of the flag is exercised, and a member reachable by two routes, which must appear once. Elements without any blocks and without repeated children should give the same list as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -204,6 +205,12 @@
     /* (non-Javadoc)
      * @see ro.evvono.dvt.model.reflection.IReflectionContributor#getMembersInput(ro.evvono.dvt.ui.views.IDVTElementWrapper, ro.evvono.dvt.utils.StringMatcher, ro.evvono.dvt.ui.views.IMembersLabelProvider, boolean)
      */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Blocks are not listed themselves. The members declared inside them, at any nesting depth, are listed in their
+     * place, as if they were declared directly in the container element.
+     */
     @Override
     public MembersViewInput getMembersInput(IDVTElementWrapper containerElement, StringMatcher stringMatcher,
             IMembersLabelProvider defaultLabelProvider, boolean removeGUIFilteredElements) {
@@ -235,8 +242,12 @@
         // Elements that cannot hold members produce an empty list rather than an error.
         if (namedElemet instanceof RfMembersContainer) {
             Collection<RfNamedElement> members = ((RfMembersContainer) namedElemet).getChildMembers();
+            // Visited members are compared by identity, so different members which share a name,
+            // for example from two sibling blocks, are all listed.
+            Set<RfNamedElement> visitedMembers = Collections
+                    .newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
             hasGUIFilteredMembers = collectMatchingMembers(elements, members, stringMatcher, defaultLabelProvider,
-                    removeGUIFilteredElements) || hasGUIFilteredMembers;
+                    removeGUIFilteredElements, visitedMembers) || hasGUIFilteredMembers;
         }
         return new MembersViewInput(elements, hasGUIFilteredMembers);
     }
@@ -244,6 +255,9 @@
     /**
      * Collects to <code>result</code> from <code>members</code> those <code>RfNamedElements</code>'s which match the
      * "camelCase" text based on <code>stringMatcher</code>.
+     * <p>
+     * A block found in <code>members</code> is replaced by its own members, which are subject to the same exclusions,
+     * matching and filtering as the other ones.
      *
      * @param result
      *          collection to be populated with the matched elements
@@ -255,12 +269,16 @@
      *          used to get the text of each element
      * @param runDVTActions
      *          if true the matched elements are also checked against the DVT GUI Filters
-     * @return true if at least one element from the searched collection matched the camelCase but have been filtered
-     *         using the DVT GUI Filters.
+     * @param visitedMembers
+     *          members already handled for the current request, populated with the ones handled by this call; a member
+     *          found in it is skipped
+     * @return true if at least one element from the searched collection, or from the blocks inside it, matched the
+     *         camelCase but have been filtered using the DVT GUI Filters.
      */
     private boolean collectMatchingMembers(Collection<IDVTElementWrapper> result,
             Iterable<? extends RfNamedElement> members, StringMatcher stringMatcher,
-            IMembersLabelProvider defaultLabelProvider, boolean runDVTActions) {
+            IMembersLabelProvider defaultLabelProvider, boolean runDVTActions,
+            Set<RfNamedElement> visitedMembers) {
 
         boolean hasGUIFilteredMembers = false;
 
@@ -269,23 +287,31 @@
         }
 
         // Members are visited in iteration order, so the view shows them in the container's order
-        // with no sorting.
+        // with no sorting. The members of a block appear at the position of that block.
         Iterator<? extends RfNamedElement> membersIterator = members.iterator();
 
         while (membersIterator.hasNext()) {
 
             RfNamedElement member = membersIterator.next();
 
-            // Anonymous members, blocks, structs, packages, enum types and predefined members
-            // without local members are never shown in the members view. The && binds tighter than
-            // ||, so the predefined test only excludes predefined members whose local members are
-            // null.
-            if (member.isAnonymous() ||
-                    member instanceof RfBlock ||
-                    member.isPredefined() && member.getChildMembers() == null ||
-                    member instanceof RfStruct ||
-                    member instanceof RfPackage ||
-                    member instanceof RfEnumType) {
+            // A member reachable both directly and through a block is handled only once. This also
+            // stops the recursion if a block is ever reachable from itself.
+            if (!visitedMembers.add(member)) {
+                continue;
+            }
+
+            // A block only groups members of the surrounding element, so it is not shown but its
+            // content is. This is tested before the exclusions below because blocks may be
+            // anonymous.
+            if (member instanceof RfBlock) {
+                // The call stays on the left of the ||, otherwise the block would not be searched
+                // once a filtered member has been found.
+                hasGUIFilteredMembers = collectBlockMembers(result, member, stringMatcher, defaultLabelProvider,
+                        runDVTActions, visitedMembers) || hasGUIFilteredMembers;
+                continue;
+            }
+
+            if (isHiddenMember(member)) {
                 continue;
             }
 
@@ -314,6 +340,57 @@
 
     }
 
+    /**
+     * Collects to <code>result</code> the matching members declared inside a block, including those from the blocks
+     * nested in it.
+     *
+     * @param result
+     *          collection to be populated with the matched elements
+     * @param block
+     *          the block whose members are evaluated
+     * @param stringMatcher
+     *          used for "camelCase" matching
+     * @param defaultLabelProvider
+     *          used to get the text of each element
+     * @param runDVTActions
+     *          if true the matched elements are also checked against the DVT GUI Filters
+     * @param visitedMembers
+     *          members already handled for the current request
+     * @return true if at least one member of the block matched but has been filtered using the DVT GUI Filters.
+     */
+    private boolean collectBlockMembers(Collection<IDVTElementWrapper> result, RfNamedElement block,
+            StringMatcher stringMatcher, IMembersLabelProvider defaultLabelProvider, boolean runDVTActions,
+            Set<RfNamedElement> visitedMembers) {
+        // A block that cannot hold members has nothing to contribute.
+        if (!(block instanceof RfMembersContainer)) {
+            return false;
+        }
+        Collection<RfNamedElement> blockMembers = ((RfMembersContainer) block).getChildMembers();
+        return collectMatchingMembers(result, blockMembers, stringMatcher, defaultLabelProvider, runDVTActions,
+                visitedMembers);
+    }
+
+    /**
+     * Checks if a member, other than a block, is never shown in the members view. The content of a hidden member is
+     * not shown either.
+     *
+     * @param member
+     *          the member to be checked
+     * @return true for anonymous members, structs, packages, enum types and predefined members without local members.
+     */
+    private boolean isHiddenMember(RfNamedElement member) {
+        if (member.isAnonymous()) {
+            return true;
+        }
+        // Predefined members are excluded only when their local members are null.
+        if (member.isPredefined() && member.getChildMembers() == null) {
+            return true;
+        }
+        return member instanceof RfStruct ||
+                member instanceof RfPackage ||
+                member instanceof RfEnumType;
+    }
+
     /* (non-Javadoc)
      * @see ro.evvono.dvt.model.reflection.IReflectionContributor#getKind(ro.evvono.dvt.model.reflection.IRfNamedElement)
      */
